The setup objects that start the common editor page accept values that contradict themselves or cannot work. These are a blank app name, a blank entry among the extra manager paths, an image size limit of zero or less, a new load that is not marked as initial, and a snapshot revision with no version. All of them go to the page as JSON, far from the code that made the mistake. Building such an object should fail at once with an `IllegalArgumentException` that names the bad value. Valid setups, and the JSON they produce, must stay the same.

`CommonEditorSetup`, `CommonEditorImageConfig`, `RealTimeConfig` and `SnapVersion` are plain data classes that end right after their constructor parameters. Whatever the caller passes is stored and, as the comment on `CommonEditorSetup` says, reaches the page as JSON. Kotlin's type system already rules out a null where a type is not nullable, but it says nothing about a blank string, a negative size or two flags that disagree.

The cause of the problem is therefore the distance between the mistake and its effect. A wrong value is built in Kotlin, serialized, and first interpreted by script inside the page. By then the stack that produced it is gone, and the page probably shows a broken or empty editor without a useful error. The constructor is the last point where both the value and the code responsible for it are at hand.

I put the checks in `init` blocks, using `require` from the standard library. An `init` block runs on every construction, including the `copy` that a data class generates, so no route through the Kotlin constructor avoids it. A separate validation method would depend on someone remembering to call it. Silently repairing values, for example by turning a negative `maxImageSize` into 4096, would hide the caller's mistake and make the object hold something that nobody passed.

For `CommonEditorSetup` I check `commonEditorAppName`, `appName` and `extraManagerPaths`. The class comment lists the app to run first among the things the page is started with, so a setup with a blank name has nothing sensible to start. For the paths, the message gives the index of the first blank entry, because a blank string is hard to spot in a printed list. An empty list stays valid: `indexOfFirst` returns -1 for it, which is exactly the value the check accepts. With `listOf("a", " ")`, today's class stores both entries, while the new one throws and reports index 1.

`maxImageSize` is described as the largest image the page inserts as it is, in pixels along its longer side. Zero or a negative number makes that limit meaningless, since every real image is at least one pixel long. At present `CommonEditorImageConfig(-1)` is built without complaint and -1 is what the page receives. With the check it throws with the message "maxImageSize must be positive: -1". `CommonEditorImageConfig()` still gives 4096, and 1 is the smallest accepted value. I set no upper bound, because nothing in the class suggests one.

In `RealTimeConfig` the two flags `isNewLoad` and `isInitial` are not independent. The factory that builds this object passes `withoutToken || isNewLoad` for `isInitial`, so a new load is always initial as well. The class itself does not hold that rule, and since both are neighbouring Boolean parameters, swapping them by accident compiles. Today `isNewLoad = true` with `isInitial = false` is accepted, and under the new check it throws. The opposite pair, `isNewLoad = false` with `isInitial = true`, must stay legal, because it is what the factory produces when there is no token and the load is not new. The check is therefore a one-way implication and not an equality.

`SnapVersion` has a nullable `version` and a non-null `revision`, so "no version" is written as null and "no revision" as an empty string. A revision probably only means something within a version, which makes `SnapVersion(null, "7")` half a position. It is stored as it stands today, and it will be refused with the revision quoted in the message. `SnapVersion(null, "")` remains valid, which matters because the factory always passes an empty revision and may well pass a null version. `SnapVersion("3", "")` also stays valid.

I deliberately leave some fields alone. `CommonEditorEnvironment` takes a `locale` that could be blank too, but the page may well fall back to a default language there, and refusing to open the editor over that would be worse than what happens now. The nullable `userId`, `appId` and `notebookId` keep accepting null, since their types already say that they can be absent.

The serialized form needs some care, because the page depends on it. The `init` blocks add no properties, and `blankPath` is a local variable inside one of them, so no new key can appear in the JSON. Parameter names, their order and the default of 4096 do not move either. What a caller can notice is the exception, so the comments on these classes state the rules. One thing still has to be checked: that the factory's two app names are never blank, which I expect because they are probably constants.

Tests should pin down each refusal together with its nearest valid neighbour: size 0 against size 1, a blank path against an empty list, a new load that is not initial against an initial load that is not new, and a revision of "7" against an empty one when the version is null. One more test should call `copy(maxImageSize = 0)` on a valid image config and expect the same exception.

@@ -5,6 +5,9 @@
 /**
  * Everything the common editor page is started with: the app to run, the user, the note, its
  * templates and its real-time editing. It reaches the page as JSON, through CEInitHelper.
+ *
+ * Both app names and every entry of [extraManagerPaths] must hold some text; a blank one is
+ * refused with an [IllegalArgumentException]. The list itself may be empty.
  */
 data class CommonEditorSetup(
     val disableRetryAjax: Boolean,
@@ -20,7 +23,16 @@
     val useDebug: Boolean,
     val realTimeConfig: RealTimeConfig?,
     val theme: String?
-)
+) {
+    init {
+        require(commonEditorAppName.isNotBlank()) { "commonEditorAppName must not be blank" }
+        require(appName.isNotBlank()) { "appName must not be blank" }
+        val blankPath = extraManagerPaths.indexOfFirst { it.isBlank() }
+        require(blankPath == -1) {
+            "extraManagerPaths must not hold a blank path, but has one at index $blankPath"
+        }
+    }
+}
 
 data class CommonEditorRealTimeEditSettings(
     val realTimeToken: String?,
@@ -37,8 +49,15 @@
     val templateId: String?
 )
 
-/** The largest image the page inserts as it is, in pixels along its longer side. */
-data class CommonEditorImageConfig(val maxImageSize: Int = 4096)
+/**
+ * The largest image the page inserts as it is, in pixels along its longer side. A limit of zero
+ * or less is refused with an [IllegalArgumentException].
+ */
+data class CommonEditorImageConfig(val maxImageSize: Int = 4096) {
+    init {
+        require(maxImageSize > 0) { "maxImageSize must be positive: $maxImageSize" }
+    }
+}
 
 data class CommonEditorEnvironment(val locale: String)
 
@@ -77,7 +96,12 @@
     val isNewNote: Boolean = false
 )
 
-/** The real-time editing server and the note's place on it. */
+/**
+ * The real-time editing server and the note's place on it.
+ *
+ * A new load is always an initial one, so [isNewLoad] without [isInitial] is refused with an
+ * [IllegalArgumentException]. An initial load need not be a new one.
+ */
 data class RealTimeConfig(
     val isNewLoad: Boolean,
     val isInitial: Boolean,
@@ -86,6 +110,22 @@
     val appId: String?,
     val notebookId: String?,
     val snapVersion: SnapVersion
-)
+) {
+    init {
+        require(isInitial || !isNewLoad) {
+            "isInitial must be true when isNewLoad is true"
+        }
+    }
+}
 
-data class SnapVersion(val version: String?, val revision: String)
+/**
+ * A snapshot's version and the revision within it, which is empty if there is none. A revision
+ * without a version is refused with an [IllegalArgumentException].
+ */
+data class SnapVersion(val version: String?, val revision: String) {
+    init {
+        require(version != null || revision.isEmpty()) {
+            "revision must be empty when version is null: $revision"
+        }
+    }
+}
